The text for an empty order list can only come from the view model. A screen that shows the same list in a narrower situation, such as with a filter active, cannot say so without altering or replacing the view model. Let the screen supply its own empty-state message on this binding. It should take the place of the view model's message, stay in force when the view model is replaced, and give way to the view model's message again once it is cleared. Supplying the text already in force should cause no new list setup. Screens that supply nothing must see no difference.

The empty-state text has a single source today: during a pass, viewModelEmptyStateMsg is filled straight from viewModel.getEmptyStateMsg(), next to the listener and the view provider. According to the header comment, those three values go to setupList only when the view model is replaced or everything is invalidated. So a screen that wants different wording has to get it into the view model and then have the setup run again. That is awkward, because whether a filter is active on one screen is a presentation matter and the view model may well be used elsewhere.

I want the binding to hold an optional text of its own, with null meaning that the screen has no opinion. While it is non-null it is used where the view model's message would be, and otherwise the getter is called as before. Null is the natural default here: the field starts out that way, so a binding on which nobody sets anything takes the same path it takes now. The mapper that creates this binding from a component and a view needs nothing new, since the constructor arguments stay as they are.

The main decision is how to signal the change. A fourth dirty bit is possible, but the message never travels to setupList alone. It goes with the listener and the view provider, so all three have to be read again, which is exactly the work already done when bit 0x2 says a view model was set. Reusing 0x2 and widening its description keeps the existing conditions valid, whereas a new bit would mean adjusting each mask for no difference in behaviour. As on every pass, the current page state is also handed to setPageState again, just as it is when a view model is set.

I also considered making the message a bindable variable with its own BR id, the way setViewModel announces BR.viewModel. That id would have to be declared outside this class, and nothing needs to observe the text, so a plain setter is enough. The cost is that a caller holding the binding under a more general type has to cast to this class to reach the setter, which seems acceptable for a screen-specific option.

Take a view model whose message is "No orders yet" and a screen that wants "No orders match this filter". Under the present lines the value read is "No orders yet", and the screen has no say in it. With the new lines the setter stores the screen's text, raises 0x2 and requests a rebind, and the next pass picks "No orders match this filter" while still taking the listener and view provider from the view model. Passing null afterwards raises 0x2 again, and the following pass reads "No orders yet".

Repeated calls deserve care, because a screen may well set its text every time it refreshes. Setting up the list again hands over the listener and view provider as well, so the setter compares with Objects.equals and returns early when the text has not changed. A second call with "No orders match this filter" therefore raises no bit and requests no rebind. The same holds for passing null when nothing was set.

Two lifetimes need settling. The text outlives a change of view model, because it belongs to the screen, and clearing it silently would surprise the caller. With no view model present, the text is only kept: the choice is made where the view model's values are read, so the message passed on stays null, as it is now, until a view model arrives. I copy the field into a local before testing it, so that one pass cannot test one value and use another.

Tests should pin down that the screen's text wins over the view model's, that null restores the latter, that the text survives setting a second view model, and that repeating the same text leaves no pending bindings. A text set before any view model should show up once one is set. The header and the bit description both have to mention the new trigger, or they become false.

@@ -1,9 +1,10 @@
 /*
  * Binds an order list view model to a paginated list view inside a ConstraintLayout root. The
  * page-state LiveData, observed in slot 0, feeds setPageState on every pass. The listener, view
- * provider and empty-state message go to setupList only when the view model is replaced or
- * everything is invalidated. Setters and the observer callback only set bits in dirtyFlags and
- * request a rebind; executeBindings consumes those bits.
+ * provider and empty-state message go to setupList only when the view model is replaced, the
+ * screen's own empty-state message changes or everything is invalidated. That message, when set,
+ * is used in place of the view model's. Setters and the observer callback only set bits in
+ * dirtyFlags and request a rebind; executeBindings consumes those bits.
  */
 package com.example;
 
@@ -15,16 +16,23 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.Objects;
+
 public class PaginatedListBinding2 extends PaginatedListBindingBase {
     private static final IncludedLayouts includedLayouts = null;
 
     private static final SparseIntArray viewsWithIds = null;
 
     /**
-     * Bits: 0x1 means the state LiveData changed, 0x2 means the view model was set, and 0x4 means
-     * a full invalidation.
+     * Bits: 0x1 means the state LiveData changed, 0x2 means the view model or the screen's own
+     * empty-state message was set, and 0x4 means a full invalidation.
      */
     private long dirtyFlags = -1;
+    /**
+     * Empty-state message chosen by the screen, or null to use the view model's. It outlives a
+     * change of view model.
+     */
+    private String emptyStateMsgOverride;
     private final ConstraintLayout constraintLayout;
 
     public PaginatedListBinding2(DataBindingComponent bindingComponent, View root) {
@@ -86,6 +94,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Uses the given text as the empty-state message in place of the view model's, for example
+     * while a filter is active. It stays in force across view model changes until null is passed,
+     * which brings the view model's message back. While no view model is set, the text is only
+     * kept for later.
+     */
+    public void setEmptyStateMsgOverride(String emptyStateMsg) {
+        // An unchanged text must not set up the whole list again.
+        if (Objects.equals(this.emptyStateMsgOverride, emptyStateMsg)) {
+            return;
+        }
+        this.emptyStateMsgOverride = emptyStateMsg;
+        synchronized (this) {
+            // Same bit as a new view model: setupList takes the message together with the listener
+            // and view provider, so all three have to be read again.
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -148,8 +176,11 @@
                 viewModelViewProvider = viewModel.getViewProvider();
                 // read viewModel.listener
                 viewModelListener = viewModel.getListener();
-                // read viewModel.emptyStateMsg
-                viewModelEmptyStateMsg = viewModel.getEmptyStateMsg();
+                // The screen's own message wins; without one, read viewModel.emptyStateMsg
+                final String messageOverride = this.emptyStateMsgOverride;
+                viewModelEmptyStateMsg = messageOverride != null
+                        ? messageOverride
+                        : viewModel.getEmptyStateMsg();
             }
         }
         if (dirtyBits != 0) {
